Contacts on the search screen are paired with registered users by plain substring containment of the raw phone strings. This is unreliable. A short user number such as "960123" claims any contact that merely contains those digits. Whichever user comes first in the server reply wins, even when a better match follows. A user with an empty mobile number matches every contact, and a missing number on either side breaks the lookup. The pairing should compare digits only and prefer an exact match. It should still accept a contact stored with a country or trunk prefix, and never pair on a fragment too short to mean anything.

Today the success handler of the lookup walks every parsed contact, and for each one walks the users the server returned. It attaches the first user whose mobile number occurs anywhere inside the contact's phone string, via `contact.getPhoneNumber().contains(user.getMobileNumber())`, then breaks. The comment beside that test already admits the consequence. A contact "1632960123" matches a user "1632960123" but equally a user "960123", and the order of the server's list decides which one it gets. The class header says something slightly different again, "the first contact whose number contains that user's mobile number", which describes the loop inside out.

The weakness has several causes that share one root: the comparison works on raw strings with no notion of what a phone number is. Containment allows a match in the middle of the number, not just at the end where a local number sits beneath a country code. Nothing ranks candidates, so a short accidental hit beats a full-length exact one if it comes earlier. An empty mobile number is contained in every string, so one user with an empty field is attached to every contact that reaches it first. A null on either side throws out of `onNext` instead of simply not matching. Formatting characters also count. If a stored number keeps spaces, a plus sign or brackets, "+44 1632 960123" does not contain "1632960123", and a real match is missed.

What I want is a rule that reflects how the same number is usually written in two places. Both sides get reduced to their decimal digits. A user whose digits equal the contact's digits is the answer outright. Otherwise, a user whose digits form the tail of the contact's digits is a candidate, because the contact side often carries an international prefix like "44" or a leading trunk "0" that the server's number lacks. Among those candidates the longest number wins, since a longer shared tail is stronger evidence. A tail shorter than a fixed minimum is not accepted at all. I set that minimum to seven digits in a named constant, `MIN_SUFFIX_DIGITS`, with a comment saying what it guards. Seven is short enough for typical local subscriber numbers and long enough that an accidental overlap is unlikely. A number shorter than that can still match, but only when the contact's digits are exactly the same.

I considered keeping `contains` and only adding a length check, but containment would still allow hits in the middle of the number, which never correspond to a real prefix. I also considered matching both ways, so that a user number with a country code would also match a shorter contact number. But the server's mobile numbers are probably stored in one canonical form while address-book entries vary. Suffix matching from the contact side covers the common prefix case without doubling the ambiguity. A full phone-number parsing library would be more precise, but nothing of that kind is used here, and the digits-and-tail rule fixes the concrete failures.

The matching moves into two private static helpers next to the presenter's other methods. `digitsOf` keeps only the characters '0' to '9' and turns null into an empty string. I compare against that range instead of calling `Character.isDigit`, so digits from other scripts do not slip in and then fail to compare with the server's ASCII numbers. `findMatchingUser` takes the contact's digits, the user list and the matching list of user digits, and returns the chosen user or null. An empty contact yields null straight away, and users with empty digits are skipped. That turns the two blanket matches, empty-matches-everything and null-throws, into simple misses.

Inside the handler I normalise each user's number once into an `ArrayList` of the same size and order as `users`, and pass both lists down by index. Without that, every user number would be rebuilt for every contact, which is wasteful for a large address book. The handler then asks the helper for each contact and calls `setUser` only when something comes back, just as the old loop only set a user on a hit. This needs the `ArrayList` import. Everything after the loop, the name sort, the cache update and `view.showUsers(contacts)`, stays exactly as it is.

Take the documented example. Contact "1632960123" with users "960123" then "1632960123": today the contact gets "960123", because it is first in the list and contained. With the new rule, "960123" has six digits, below the minimum and not equal, so it is passed over. "1632960123" is an exact match and is returned at once.

A second case: contact "01632960123" and user "1632960123". Today containment matches, and the new rule also matches, since ten digits form the tail of the eleven and ten is at least seven. If the contact is stored as "+44 1632 960123", containment fails today because of the spaces. After normalisation the contact is "441632960123" and the same user matches as a tail.

On ties, two different users with equally long numbers can both end the contact's digits only if their digits are identical. In that case the first in the server's list wins, because I only replace the best candidate on a strictly longer length. That is the same tie-break as before, just applied to far fewer situations. An exact match always has the greatest possible length, so returning it immediately never skips a better answer.

Callers are unaffected: the activity still builds the presenter from a fragment and a cached model list, and the contract methods keep their signatures. The only visible difference is which user, if any, ends up on each contact. Some contacts that used to show a registered user from a short accidental overlap will now show none. Some formatted numbers that used to miss will now find their user. The error path, the empty state, the sort and `addPrivateChat` are untouched.

Two comments need to follow. The header must describe the new pairing rule instead of containment, and it now describes it per contact, which is what the loop actually does. The inline comment about substring matching disappears with the loop it explained, and its content moves into the helper's documentation in corrected form. The constant gets its own short comment.

For tests, the interesting cases are those above: exact match beating an earlier short tail, the seven-digit boundary with six digits rejected and seven accepted, prefixed and formatted contact numbers, an empty or null mobile number never matching, and a null contact number not throwing. `ProfileOperations` is created inside the constructor rather than passed in. So a test either drives the handler through a stubbed network layer or exercises the two helpers directly, which probably means relaxing their visibility to package-private at some later point. For now I keep them private, like the rest of the presenter's internals.

@@ -1,7 +1,8 @@
 /*
  * Presents the contacts screen: it sends the fragment's parsed numbers to the server, attaches
- * each returned user to the first contact whose number contains that user's mobile number, sorts
- * the contacts by name, caches them and hands them to the view. The cached list, whether passed in
+ * to each contact the returned user whose mobile number, reduced to digits, equals the contact's
+ * digits or ends them (the longest such number of at least seven digits wins), sorts the contacts
+ * by name, caches them and hands them to the view. The cached list, whether passed in
  * at construction or built by a lookup, lets subscribe skip the device scan. Private chat creation
  * is requested here and reported back through startChat or showError.
  */
@@ -16,11 +17,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SearchContactPresenter implements SearchContracts.SearchContactPresenter {
+
+    /**
+     * Shortest user number, in digits, that may match the tail of a longer contact number. Shorter
+     * user numbers only match a contact number with exactly the same digits.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     private final SearchContracts.SearchContactView view;
     private final ProfileOperations profileOperations;
@@ -62,15 +70,16 @@
             disposables.add(profileOperations.findByPhones(new FindByPhonesRequest(phoneNumbers)).subscribeWith(new DisposableObserver<List<User>>() {
                 @Override
                 public void onNext(List<User> users) {
+                    // Each user number is reduced to digits once, not again for every contact.
+                    List<String> userDigits = new ArrayList<>(users.size());
+                    for (User user : users) {
+                        userDigits.add(digitsOf(user.getMobileNumber()));
+                    }
+
                     for (SearchContactInnerModel contact : contacts) {
-                        for (User user : users) {
-                            // Substring match: a contact number "1632960123" matches a user whose
-                            // mobile number is "1632960123", and also one whose number is
-                            // "960123"; the first match wins and later users are not checked.
-                            if (contact.getPhoneNumber().contains(user.getMobileNumber())) {
-                                contact.setUser(user);
-                                break;
-                            }
+                        User match = findMatchingUser(digitsOf(contact.getPhoneNumber()), users, userDigits);
+                        if (match != null) {
+                            contact.setUser(match);
                         }
                     }
 
@@ -110,6 +119,37 @@
         }
     }
 
+    /**
+     * Picks the user whose mobile number belongs to the given contact digits. A user with exactly
+     * the same digits wins at once; otherwise the user with the longest number that ends the
+     * contact's digits wins, provided it has at least MIN_SUFFIX_DIGITS digits, so a country code
+     * or trunk prefix on the contact side still matches: contact "441632960123" takes user
+     * "1632960123" but not user "960123". Among equally long numbers the first user in the list
+     * wins. Returns null when no user qualifies; empty numbers never match.
+     */
+    private static User findMatchingUser(String contactDigits, List<User> users, List<String> userDigits) {
+        if (contactDigits.isEmpty()) {
+            return null;
+        }
+        User best = null;
+        int bestLength = 0;
+        for (int i = 0; i < users.size(); i++) {
+            String digits = userDigits.get(i);
+            if (digits.isEmpty()) {
+                continue;
+            }
+            if (digits.equals(contactDigits)) {
+                return users.get(i);
+            }
+            if (digits.length() >= MIN_SUFFIX_DIGITS && digits.length() > bestLength
+                    && contactDigits.endsWith(digits)) {
+                best = users.get(i);
+                bestLength = digits.length();
+            }
+        }
+        return best;
+    }
+
     @Override
     public void addPrivateChat(final User user) {
         // The response carries the chat id that startChat passes on; any error becomes a toast in
@@ -137,4 +177,22 @@
         // Null until a lookup succeeds, when the constructor received null.
         return innerModel;
     }
+
+    /**
+     * Keeps only the digits 0 to 9 of a phone number, so "+44 (1632) 960-123" becomes
+     * "441632960123". A null number gives an empty string, which never matches.
+     */
+    private static String digitsOf(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
